Clearing the crypto list always empties it completely, so a screen that only wants fresh quotes also loses its carousel ad, header ad and title rows and has to add them again. Let callers of clearQuotes choose to drop only the quotes and leave the ads and titles in place and in order. Calling it with no arguments must keep emptying the whole list.

clearQuotes calls quoteList.clear() and then notifyDataSetChanged(). Because quoteList is a mixed list, the name promises less than the method does: the ads and titles go with the quotes, and the comment there says that none of them is restored. A caller that wants to refresh prices has to rebuild the other rows, and RecyclerView has to treat every row as new. The fragment that owns this adapter adds the title and the carousel ad itself, so it probably bears that cost on a reload.

I add a Boolean parameter to clearQuotes, keepAdsAndTitles, with a default of false. The existing calls without arguments still compile and still take the clear() and notifyDataSetChanged() path. A separate public method would also work, but the two operations differ only in what survives, so one method with an option is easier to find. The test for what to remove is whether an item is a Quote, so any other row type is kept without being listed by name.

For the partial clear I prefer range notifications to a second notifyDataSetChanged(). The kept rows have not changed, and a full reset would make RecyclerView rebind them, which for a carousel probably means visible flicker. Quotes need not form one block, since titles can sit between them, so the helper looks for each unbroken run of quotes. It works from the end of the list towards the start, so removing one run never shifts the indexes of the runs still to be visited, and each notification matches the list at that moment.

Take a list holding a carousel ad, a title and three quotes. Today clearQuotes() leaves 0 items, and it will still do so. With keepAdsAndTitles set to true, the helper finds the run from index 2 up to 5, sends notifyItemRangeRemoved(2, 3) and leaves the ad and the title. For title, quote, quote, title, quote, it sends notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2), which leaves the two titles in order. A list without quotes stays as it is and sends nothing. A test should pin down these three cases, plus the call without arguments.

One limit needs stating in the KDoc. addCarouselAd is the one list change that sends no notify call, so RecyclerView may not know about a freshly added ad. The full clear hides this because it resets everything, whereas range removals rely on RecyclerView already having the right count. I document that condition rather than alter how the ad is added, because a new notification there would affect existing callers. A caller that uses the option must also not add the title again, or it will appear twice. The description at the top of the file gets a sentence about the two ways of clearing.

@@ -3,6 +3,7 @@
  * header ad and title rows. getItemViewType maps each item's class to a number, and
  * onCreateViewHolder maps that number to a holder and layout. onBindViewHolder binds only when the
  * item and holder classes match. Every list change except addCarouselAd sends a notify call.
+ * clearQuotes empties the list, or removes only the quotes when asked to keep ads and titles.
  */
 package com.fenmevia.android.fragment.market.adapter
 
@@ -109,10 +110,40 @@
         notifyItemRangeInserted(quoteList.size - newList.size, newList.size)
     }
 
-    fun clearQuotes() {
+    /**
+     * Empties the whole list by default. With keepAdsAndTitles set, only Quote items are removed
+     * and all other rows stay in order. That mode sends range notifications, so RecyclerView must
+     * already know about every row, including one added by addCarouselAd.
+     */
+    fun clearQuotes(keepAdsAndTitles: Boolean = false) {
+        if (keepAdsAndTitles) {
+            removeQuoteRows()
+            return
+        }
         quoteList.clear()
         // Removes ads and titles along with quotes; none of them is restored here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes each unbroken run of quotes, last run first, so that the indexes of the runs still
+     * to be visited do not shift.
+     */
+    private fun removeQuoteRows() {
+        var end = quoteList.size
+        while (end > 0) {
+            if (quoteList[end - 1] !is Quote) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && quoteList[start - 1] is Quote) {
+                start--
+            }
+            quoteList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
     }
 
     override fun onBindViewHolder(holder: BaseQuoteVH, position: Int) {
